Opening the main screen does its ad work before anything is drawn. The ad component is built while the activity starts, and the banner load is kicked off during resume, so the user waits for both before the first frame. Please get that work out of the way of the first frame; it is fine if the banner starts loading a moment later on every resume. If the screen is paused before the load has begun, it should not begin. An activity that never used the ad component should not build one just to tear it down on destroy.

The path I care about is launch, because each opening of this screen goes through it and the user is looking at a blank or splash window meanwhile. On Android, onStart and onResume both run on the main thread before the window gets its first layout and draw. Whatever those two callbacks do is added directly to the time until the first frame.

Today onStart reads mainComponent, casts it to AppDependencies and runs an empty block on it. The block does nothing, but the read does: mainComponent is a lazy property, so this is the point where MainAdInitLambda runs and the ad component is built. Then onResume calls loadBanner(mainComponent) on the banner view straight away, and follows it with another empty block. Neither result is needed for the first frame, since a banner fills in later anyway.

The empty blocks in onStart, onResume, onPause and onStop have no effect apart from forcing the lazy value and checking the cast. Once the forced build in onStart is gone, onStart and onStop contain only their super calls, so both overrides can go. The one in onPause matters more than it looks: if I left it, a pause arriving before the banner load would build the component at exactly the moment nobody wants it.

For the deferral I post a Runnable, bannerLoad, on window.decorView from onResume. On a first launch the decor view is not yet attached at that point, so the platform holds the action and hands it to the handler during the first traversal. It therefore runs after that traversal, which is normally after the first frame has been drawn. On a later resume the window is usually attached, and the load simply runs as a separate message shortly after onResume returns.

I considered keeping the build in onStart and postponing only loadBanner. That leaves the construction, probably the heavier half, in front of the first frame. I also considered building on a background thread, but the initializer is handed the activity itself, and ad setup code probably expects the main thread. An idle handler would be another choice, but a screen that keeps animating can put idle time off for long. Posting keeps everything on the same thread and in a predictable order. It does not make the work cheaper; it only moves it behind what the user is waiting for.

I post on the decor view and not on the banner view because the decor view is certainly a platform View, while all that these lines tell me about DefaultBannerAdDisplayView is that it has loadBanner and setAdVisible. The Runnable reads bannerBinding when it runs, so it always uses the binding of that moment. It sits after mainComponent among the properties and is one stored object, which matters because removeCallbacks has to receive the same instance that was posted.

Deferral opens a gap that does not exist today. Now, by the time onPause runs, the load has already been requested. With a posted load, the activity can be paused first, and the banner would then load after it has been hidden. So onPause removes the pending Runnable before calling setAdVisible(false). removeCallbacks covers both an action still waiting for attachment and one already in the handler queue, and it is harmless when the load has already run. In that short case setAdVisible(false) reaches a banner that was never loaded; I expect that to be harmless, but it should be checked in the banner view.

The second consequence is in onDestroy, which reads mainComponent unconditionally. An activity that finishes before it starts already pays for this: it builds a component solely in order to reset it. With the load deferred, an activity paused before its first traversal would join that group. A plain lazy property gives no way to ask whether the value exists, so I keep the Lazy object in mainComponentLazy and let mainComponent delegate to it. The property keeps its name, type and build-on-first-read behaviour for everyone else.

The check comes after super.onDestroy(), so if anything running inside that call reads the component, the teardown still happens. I move the teardown body into releaseAdComponent, which takes the AppDependencies value, so its statements stay as they are. The config disposables, the storage helper and the permission handler are unrelated to ads, so they stay in onDestroy and run whether or not a component was built, still after the ad teardown when there is one.

Take an ordinary launch. Under the present lines, onStart builds the component, onResume requests the banner, and only then can the first frame be drawn. Under the new lines, onResume only queues bannerLoad, the first traversal runs, and then the Runnable builds the component and calls loadBanner once. Now take a launch that is paused before the first traversal and then destroyed. At present that costs one build, one banner request and one teardown. Afterwards the queued load is dropped, mainComponentLazy.isInitialized() is false, and none of the three happens, while the disposables and storage helper are still released.

Other code can still bring the build forward by reading mainComponent early. MainNavigationListener holds the activity and handles window insets, so it is worth checking that it does not touch the component during the first layout. That would stay correct, but it would lose part of the gain. It also has to be checked whether the initializer hands out an instance shared beyond this activity. If it does, an activity that never used it will now leave that instance alone instead of resetting it, which I think is the better outcome.

A test should drive the lifecycle with a paused main looper. After resume, loadBanner must not have been called yet; once the window is attached and the looper has drained, it must have been called exactly once. Pausing before draining must leave it uncalled, and a second resume must queue it again. Destroying an activity that never read the component must not run the initializer, yet must still clear StorageHelperProvider.instance. Destroying one that did use it must leave user and remoteConfig null and isInitialized false.

@@ -1,9 +1,10 @@
 /*
  * Main screen activity that hosts the tab pager and banner and acts as the storage host for the
  * external-storage permission flow. onCreate applies a splash theme chosen by SDK level before
- * calling super, then lays the window out edge to edge. The banner loads on resume and is hidden
- * on pause. On destroy, the activity tears down the lazily built ad component, its rotators, the
- * config subscriptions and the shared storage helper. Back presses pop the activity's stack first,
+ * calling super, then lays the window out edge to edge. The banner load is posted on resume, so
+ * the first frame does not wait for it, and the banner is hidden on pause. On destroy, the
+ * activity tears down the ad component and its rotators if they were ever built, the config
+ * subscriptions and the shared storage helper. Back presses pop the activity's stack first,
  * then the current tab's stack, and only then show an exit sheet whose layout depends on the
  * configured exit type.
  */
@@ -90,7 +91,19 @@
 
     //region Main Component
 
-    val mainComponent: AdManager by lazy(MainAdInitLambda(this, 0) as () -> AdManager)
+    /** Kept apart from mainComponent so that onDestroy can ask whether it was built. */
+    private val mainComponentLazy: Lazy<AdManager> = lazy(MainAdInitLambda(this, 0) as () -> AdManager)
+
+    /** The ad component, built on first read. The lifecycle callbacks leave that to bannerLoad. */
+    val mainComponent: AdManager by mainComponentLazy
+
+    /**
+     * Loads the banner, building the ad component if needed. One instance is kept, because onPause
+     * must remove the same object that onResume posted.
+     */
+    private val bannerLoad = Runnable {
+        (bannerBinding!!.adView as DefaultBannerAdDisplayView).loadBanner(mainComponent)
+    }
 
     //endregion
 
@@ -133,45 +146,43 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        (mainComponent as AppDependencies).run {
-        }
-    }
-
     override fun onResume() {
         super.onResume()
 
-        (bannerBinding!!.adView as DefaultBannerAdDisplayView).run {
-            // mainComponent is already built here, because onStart touches the lazy value first.
-            loadBanner(mainComponent)
-        }
-        (mainComponent as AppDependencies).run {
-        }
+        // On launch the window is not attached yet, so the posted load waits for the first
+        // traversal. Building the ad component here would hold up the first frame.
+        window.decorView.post(bannerLoad)
     }
 
     override fun onPause() {
         // The banner is hidden on pause, and the next onResume loads it again.
         super.onPause()
 
+        // A load that has not started yet is dropped, or it would run behind the hidden banner.
+        window.decorView.removeCallbacks(bannerLoad)
         (bannerBinding!!.adView as DefaultBannerAdDisplayView).setAdVisible(false)
-        (mainComponent as AppDependencies).run {
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        (mainComponent as AppDependencies).run {
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The lazy ad component must also implement AppDependencies, or this cast throws
+        // Reading mainComponent builds it, so the teardown is skipped when nothing has used it.
+        // The ad component must also implement AppDependencies, or this cast throws
         // ClassCastException.
-        val dependency = mainComponent as AppDependencies
+        if (mainComponentLazy.isInitialized()) {
+            releaseAdComponent(mainComponent as AppDependencies)
+        }
+        // Ends the config manager's subscriptions so none of them outlive the activity.
+        appConfigManager.disposables.dispose()
+        // The shared helper is closed and the singleton cleared, so the next user must create a
+        // new one.
+        StorageHelperProvider.instance?.close()
+        StorageHelperProvider.instance = null
+        externalStoragePermissionHandler = null
+    }
+
+    /** Resets the state held by a built ad component and disposes its rotators. */
+    private fun releaseAdComponent(dependency: AppDependencies) {
         // Consent state inside the user object is reset before the user reference is cleared
         // below.
         dependency.user?.run {
@@ -206,13 +217,6 @@
         dependency.user = null
         dependency.remoteConfig = null
         dependency.isInitialized = false
-        // Ends the config manager's subscriptions so none of them outlive the activity.
-        appConfigManager.disposables.dispose()
-        // The shared helper is closed and the singleton cleared, so the next user must create a
-        // new one.
-        StorageHelperProvider.instance?.close()
-        StorageHelperProvider.instance = null
-        externalStoragePermissionHandler = null
     }
 
     override fun onNewIntent(intent: Intent?) {
